The base list screen does not report how a load turned out. A reply whose result code is a failure is treated as success. The loading view is marked loaded, no message appears, and on a first load the screen says "暂无记录" with no way to retry. That text also shows while the first load is running and after it fails. A pull or reload during a pending request leaves the older request running, so its late reply can overwrite newer data, and onDestroy cannot cancel it. Each load should have one clear outcome that the user can see.

Today the screen sets the empty view's text to "暂无记录" in onCreate, before any request has gone out. Every path back from the network then works on that assumption. The response callback calls loadingView.onLoadingSuccess() and onRefreshComplete() for every reply, and only then checks ResultCode.isSuccess(response.getCode()). If the code fails, populate is skipped and nothing else happens. The error callback shows "网络不畅，请重试", marks the loading view failed when no load has succeeded yet, and stops the refresh indicator.

The first weakness is the failing result code. The comment above the success check admits it: the loading view is marked successful even when the code fails. On a first load the adapter is still empty, so the list shows the empty view, which says there are no records. The loading view now counts as successful, so the error path's isLoadingSuccess() check will never offer the reload later. Take a first load answered with a non-success code. Today that gives a loaded state, an empty list, "暂无记录", no toast and no retry button. The user is told something false and has no way to recover except a pull. I want that reply to be handled as a failed load. It should show a toast and, on a first load, move the loading view into its failed state so the reload listener already set in onCreate can run.

The second weakness is the empty text itself. Because it is set before the first request, it can say "no records" while data is still on its way and after a network failure. The wording is only true after a successful reply. I will start the empty view blank and set "暂无记录" only when a reply passes the success check. A successful reply with an empty list still ends up showing "暂无记录", exactly as now. The empty view stays attached with setEmptyView in the same place. Only its text is deferred.

The third weakness is overlapping requests. The pull listener and the loading view's reload listener both call loadData, and requestData just overwrites mRequest. Take two pulls in quick succession, or a pull while the first load is still pending. Today request A is still in flight when B replaces it in mRequest. If A's reply comes after B's, populate runs clearAndAddAll with A's older list and the newer data is lost. If the activity is destroyed in between, onDestroy cancels only B, so A's callback can still reach views that ButterKnife.unbind has cleared. With the change, loadData cancels whatever mRequest holds before it sends the next request. A never delivers, and mRequest always names the one request that can still call back.

For cancelling I am relying on what the onDestroy comment already relies on. Volley's cancel() stops delivery of a pending response when it is called on the main thread, and the listeners and callbacks all run there. So I do not need a sequence number or a check on which request a reply belongs to. Any callback that runs belongs to the current request. I put the cancel-and-clear into one small helper and use it from both loadData and onDestroy, so both places behave the same.

In loadData I keep the order of the existing checks. The two Preconditions calls on getJsonParseClass() and getRequestMethod() run first, and the cancel comes after them. A subclass returning null still throws before anything is sent. It also no longer cancels a perfectly good pending request on the way. The javadoc of loadData gets a short addition to say this.

Each callback sets mRequest back to null when it runs. The request has finished, so keeping it only to call cancel() on it later would be meaningless. Clearing it also means the helper's null check now means "nothing pending". The assignment from RequestManager.newRequest happens before any callback can run, because Volley posts delivery to the main thread. So a callback cannot clear the field before it is set.

To keep the two outcomes in one place, the response handler and the error handler both go through two private methods. The success method marks the loading view successful, turns on the empty text and calls populate. populate stays protected and keeps its signature, so a subclass that overrides it is still called with the same list. The failure method shows the toast it is given and keeps the existing rule that only a failure before any success calls onLoadingFail(). A failure after data has been shown therefore keeps the list and only shows the toast, as network errors do today. onRefreshComplete() is called before the outcome method in both callbacks, so the pull indicator still stops on every outcome.

The network error message stays "网络不畅，请重试", word for word. A failing code is not a network problem, so it gets its own message, "加载失败，请重试". I pull the three strings into private constants near the fields so the texts sit in one place. They are private because no subclass uses them, and a subclass hook for the empty text would be a separate feature.

I considered keeping the old order in the response callback and just adding an else branch. That leaves onLoadingSuccess() running before the check, so isLoadingSuccess() would already be true and the failure branch could never offer the reload. The success call has to move inside the success branch. I also decided not to read a server message off the response. The only fields used today are getCode() and getList(), and I will not assume more about the response type.

Callers are not affected in their signatures. The subclasses, some of them using the raw type, override setTitle, createAdapter, getJsonParseClass and getRequestMethod, and none of those change. What does change for the user is visible. A first load with a failing code now shows a toast and the reload state instead of an empty "no records" screen. The empty text is blank until the first successful reply. A pull during a pending load replaces that load instead of racing it.

There are a few edge cases. A later refresh that gets a failing code after data was shown keeps the current list and shows "加载失败，请重试", because isLoadingSuccess() is already true. A reload pressed after a failed first load cancels nothing, since mRequest was cleared when the error arrived, and sends a fresh request. onDestroy after a finished load finds mRequest null and goes straight to unbinding. The header comment at the top of the file describes the old handling of responses and errors, so it has to be rewritten to match.

A test should pin down several things. It should check that a first reply with a non-success code leaves the loading view not successful, triggers onLoadingFail and leaves the empty text blank. A success reply with an empty list should show "暂无记录". Triggering two refreshes should cancel the first request before the second is sent. After a successful load, a failing reply should leave the adapter's items as they were. The error path should still show "网络不畅，请重试" and stop the refresh indicator.

@@ -2,9 +2,11 @@
  * Base activity that loads one list from the network into a pull-to-refresh list. onCreate
  * inflates the layout, binds views, attaches the subclass adapter, sets the empty view and title,
  * then starts the first load. Pull-down and the loading view's reload both call loadData, which
- * sends a token-bearing request built from the subclass's method name and parse class. A response
- * with a success code replaces the list through populate. An error shows a toast, and onDestroy
- * cancels the stored request before the views are unbound.
+ * sends a token-bearing request built from the subclass's method name and parse class, after
+ * cancelling any request still pending. A response with a success code replaces the list through
+ * populate and turns on the empty text. A failing code or a network error shows a toast and, if no
+ * load has succeeded yet, the loading view's reload. onDestroy cancels the stored request before
+ * the views are unbound.
  */
 package com.os.bdauction.activity;
 
@@ -71,6 +73,21 @@
 
     protected ViewHolderAdapter<T> mCommonAdapter;
 
+    /**
+     * 列表为空时显示的文字，只在请求成功后显示
+     */
+    private static final String EMPTY_TEXT = "暂无记录";
+
+    /**
+     * 网络请求失败时的提示
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络不畅，请重试";
+
+    /**
+     * 服务器返回失败结果码时的提示
+     */
+    private static final String RESULT_ERROR_TEXT = "加载失败，请重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +100,10 @@
         ListView listView = mPullToRefreshListView.getRefreshableView();
         listView.setAdapter(mCommonAdapter);
         //设置空菜单
-        emptyView.setText("暂无记录");
-        // With the adapter empty, the list shows this text instead of rows.
+        // The text stays blank until a load succeeds, so neither a pending first load nor a failed
+        // one claims that there are no records. With the adapter empty, the list shows this view
+        // instead of rows.
+        emptyView.setText("");
         mPullToRefreshListView.setEmptyView(emptyView);
         //设置去掉分割线
         listView.setDivider(null);
@@ -101,22 +120,32 @@
 
     /**
      * The subclass getters are read on every load. A null from either throws before any request is
-     * sent.
+     * sent or a pending one is cancelled.
      */
     private void loadData(){
-        requestData(
-                Preconditions.checkNotNull(getJsonParseClass(),"JSONParseClass == null"),
-                Preconditions.checkNotNull(getRequestMethod(), "RequestMethod == null")
-        );
+        Class<T> clazz = Preconditions.checkNotNull(getJsonParseClass(),"JSONParseClass == null");
+        String method = Preconditions.checkNotNull(getRequestMethod(), "RequestMethod == null");
+        // A pull or reload during a pending request replaces it, so an older response can never
+        // land after a newer one.
+        cancelPendingRequest();
+        requestData(clazz, method);
+    }
+
+    /**
+     * 取消尚未返回的请求
+     */
+    private void cancelPendingRequest() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Volley's cancel stops delivery of a pending response, so no callback reaches views that
         // unbind has just cleared.
-        if (mRequest != null) {
-            mRequest.cancel();
-        }
+        cancelPendingRequest();
         ButterKnife.unbind(this);
         super.onDestroy();
     }
@@ -137,24 +166,44 @@
      */
     private void requestData(Class<T> clazz, String method) {
 
-        // mRequest keeps the latest request so onDestroy can cancel it.
+        // mRequest keeps the pending request so the next load or onDestroy can cancel it. Each
+        // callback clears it, since a finished request has nothing left to cancel.
         mRequest = RequestManager.newRequest(method, clazz, new RequestParams()
                 .addToken(), response -> {
-            // The loading view is marked successful for any response, even one whose code fails
-            // the check below. Such a response leaves the current list as it was.
-            loadingView.onLoadingSuccess();
-            mPullToRefreshListView.onRefreshComplete();
-            if (ResultCode.isSuccess(response.getCode())) {
-                populate(response.getList());
-            }
-        }, error -> {
-            Toasts.show(getContext(), "网络不畅，请重试");
-            // A first load that fails offers the loading view's reload; a later one keeps the list.
-            if (!loadingView.isLoadingSuccess()) loadingView.onLoadingFail();
+            mRequest = null;
             // The refresh indicator is stopped on both the response and error paths, so a pull
             // never stays spinning.
             mPullToRefreshListView.onRefreshComplete();
+            if (ResultCode.isSuccess(response.getCode())) {
+                onLoadSucceeded(response.getList());
+            } else {
+                // A failing code is a failed load, not an empty success.
+                onLoadFailed(RESULT_ERROR_TEXT);
+            }
+        }, error -> {
+            mRequest = null;
+            mPullToRefreshListView.onRefreshComplete();
+            onLoadFailed(NETWORK_ERROR_TEXT);
         });
     }
 
+    /**
+     * 请求成功：标记加载成功，启用空列表提示并填充数据
+     */
+    private void onLoadSucceeded(List<T> list) {
+        loadingView.onLoadingSuccess();
+        // Only now is an empty list known to mean that there are no records.
+        emptyView.setText(EMPTY_TEXT);
+        populate(list);
+    }
+
+    /**
+     * 请求失败：提示用户，首次加载失败时显示重新加载
+     */
+    private void onLoadFailed(String message) {
+        Toasts.show(getContext(), message);
+        // A first load that fails offers the loading view's reload; a later one keeps the list.
+        if (!loadingView.isLoadingSuccess()) loadingView.onLoadingFail();
+    }
+
 }
